The sell query controller carries more code than it has behaviour. Five of its overrides do nothing beyond what the base controller does, one of them with an empty switch, so a reader has to check each before finding the two methods that matter. The reply handler nests its outcomes and spells out a view mark the class already names, and the holdings request carries a result variable it never needs. Please slim the class down to what is specific to this screen. Messages, view updates, their order and the request sent must stay exactly as they are.

The class reads as if it customises clicks, notifications, bundle handling and view creation. In fact onBtnOkClick, onNotify, OnSetBundle and onViewCreated each consist of a single call to super with the same arguments. onViewClick calls super, reads the view's id into nId and then switches on it with only a default branch that breaks. None of the five adds anything for this screen, yet together they take up more room than the reply handling that is the real work.

Java dispatch already gives me what these overrides spell out. Without them, a call such as onNotify(nMsgID, param) goes directly to the base implementation with the same two arguments and returns the same int. I prefer that to keeping them as hooks for later: an empty switch suggests that somebody meant to handle a button here, and an override is quick to write when there is something to put in it.

There is one tiny difference in onViewClick. Today v.getId() runs after super, so a null view would fail there even if the base tolerated it; afterwards only the base decides. A click callback is handed the view that was clicked, so I don't expect that to occur in practice. The id itself is never used, so no valid click behaves differently.

Visibility is the other thing to check. All five overrides are public. If the base declares any of them with narrower access, dropping the override would narrow it for this type as well. They are probably public there already, and the sell query view that holds this controller sits in the same package and calls ReqGgtCccx on it, which keeps its signature. Compiling the whole project settles the question.

With the overrides gone, Bundle, View and tdxParam have no remaining use in the class, so their imports should go too. The header comment also has to change, because it says that the overrides other than OnRecTqlData defer to the base controller. It should say instead that everything besides OnRecTqlData and ReqGgtCccx is inherited.

In OnRecTqlData there are three outcomes after the dialog is dismissed: a transport error, a negative return code, and a good reply. They currently sit in an if/else whose else holds a second if/else, the last branch without braces, so the normal case ends up deepest. Returning after each error leaves the normal case as the final statement at the method's top level. Folding both errors into one computed message would be shorter still, but it would blur the fact that one text comes from szResult and the other from GetErrmsg, so I leave them as two checks.

The order of those checks has to hold. GetReturnNo is called only when nErrFlag is zero, and a failed transport may well come with a reply object that is not usable, so the nErrFlag test must return before theJIXComm is asked for anything. The early forward for "gfcx_1114" also stays ahead of the checks, since the comment above it records that the view receives that call even for a failed reply. All I change there is to use FLAG_GPXXYC, the class's own constant for the same "gpxxyc" string, so the mark is written in one place.

Taking some inputs through both forms: with nErrFlag 1 and szResult "timeout", the present code shows "timeout" and skips the else; the new code shows "timeout" and returns. With nErrFlag 0, a return number of -5 and mark "ggt_ccinfo", both show the text from GetErrmsg and never call SetViewInfo with that mark. With nErrFlag 0, return number 0 and mark "gfcx_1114", both call SetViewInfo twice, first with "gpxxyc" and then with "gfcx_1114". Zero is not negative, so it counts as success in either form.

ReqGgtCccx sets nResult to -1 at the top, but the early exits return a literal -1 and the variable is overwritten by SendReq before it is ever read. Returning the SendReq result directly says the same thing with less. I keep mstrZqdmFilter as a named local, because a bare "P" next to parameter 1207 would tell a reader less. Request number 1458, the session name and the FLAG_GGTCCINFO mark are untouched.

A test should pin the reply handler with a recording view: one message and no szSendMark update for a non-zero nErrFlag, the same for a negative return number, and a single update under the given mark for return number 0. A case with "gfcx_1114" should assert both calls in order, and its failing variant should assert the "gpxxyc" call followed by the message. For the request, it is enough to check that ReqGgtCccx passes back whatever SendReq gives it.

@@ -1,16 +1,13 @@
 /*
- * Controller for a sell query screen; apart from OnRecTqlData and ReqGgtCccx its overrides only
- * defer to the base controller. OnRecTqlData closes the shared FreshDialogView if it is showing,
+ * Controller for a sell query screen; everything but OnRecTqlData and ReqGgtCccx is inherited from
+ * the base controller. OnRecTqlData closes the shared FreshDialogView if it is showing,
  * reports transport or return-code errors, and otherwise hands the reply to the view under its
  * send mark. ReqGgtCccx sends request 1458 with filter "P" under the mark "ggt_ccinfo".
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.View;
 
-import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.DialogView.FreshDialogView;
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -24,64 +21,31 @@
 	}
 
 	@Override
-	public void onBtnOkClick(){
-		super.onBtnOkClick();
-	}
-	
-	@Override
-	public void onViewClick(View v){
-		super.onViewClick(v);
-		int nId = v.getId();
-		switch (nId) {
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public int onNotify(int nMsgID,tdxParam param){
-		return super.onNotify(nMsgID, param);
-	}
-	
-	@Override
-	public void OnSetBundle(Bundle data){
-		super.OnSetBundle(data);
-	}
-	
-	@Override
-	public void onViewCreated(){
-		super.onViewCreated();
-	}
-	
-	@Override
 	public void OnRecTqlData(String szSessionName,String szTqlName,int nErrFlag,String szResult,String szSendMark,JIXCommon theJIXComm){
 		tdxLog.d("TAG", "=卖出查询=szSendMark==="+szSendMark);
 		tdxLog.d("TAG", "=卖出查询=szResult==="+szResult);
 		// This forward happens before the error checks, so the view gets "gpxxyc" even for a
 		// failed reply, and a successful one reaches the view twice, again under "gfcx_1114".
 		if(szSendMark.equals("gfcx_1114")){
-			mV2JyView.SetViewInfo("gpxxyc", theJIXComm);
+			mV2JyView.SetViewInfo(FLAG_GPXXYC, theJIXComm);
 		}
 		if (FreshDialogView.getInstance().isShow()){
 			FreshDialogView.getInstance().dismiss();
 		}
 		if(nErrFlag!=0)//错误提示
 		{
-			mV2JyView.tdxMessageBox(szResult);			
+			mV2JyView.tdxMessageBox(szResult);
+			return;
 		}
-		else{//正常结果
-			int nReturnNo = theJIXComm.GetReturnNo();
-
-			if(nReturnNo < 0){
-				mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
-			}
-			else
-				mV2JyView.SetViewInfo(szSendMark, theJIXComm);
+		if(theJIXComm.GetReturnNo() < 0){
+			mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
+			return;
 		}
+		//正常结果
+		mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 	}
 	public int ReqGgtCccx()
 	{
-		int nResult = -1;
 		String mstrZqdmFilter = "P";
 		tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 		// Returns -1 with no current user or no parameter object; otherwise the result of SendReq,
@@ -92,7 +56,6 @@
 		if(aV2ReqParam == null) return -1;
 		aV2ReqParam.SetParam(1207, mstrZqdmFilter);
 
-		nResult=tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, FLAG_GGTCCINFO, aV2ReqParam);
-		return nResult;
+		return tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 1458, FLAG_GGTCCINFO, aV2ReqParam);
 	}
 }
